The frame test checks that leaving the text screen with back adds nothing to the frame, but that check is shallow. It only presses back on an untouched text screen. Nothing checks that typed text or a picked colour and pattern are dropped by back. Nothing covers leaving the sticker screen with back at all, even though a tapped sticker is held until done is pressed. I want cases showing that both screens report a cancelled result when left with back, whatever was chosen. The frame must gain no view for either, so a cancelled pick never leaks into the saved PNG.

The frame test opens the text screen twice. The second time it calls `back.onBackPressed()` straight away, asserts `RESULT_CANCELED`, hands the code and intent to `receiveResult` and checks the frame still has three children. That proves a blank text screen cancels cleanly. It says nothing about a screen where the user has already typed text, since the dialog's OK only updates the preview and the result is set by the done button. The sticker screen has no cancel check at all. The sticker click in `tapSticker` is stored and only turned into a result by `smiley_done`. If back ever went through the same path, the frame would pick up a sticker the user walked away from.

The stickers test already pins one piece of this. A tapped sticker followed by a category switch and done gives a null result intent. So tapping alone sets no result, and a back press after a tap should leave the code at `RESULT_CANCELED`. That is the behaviour I want to lock down, on both screens and through the frame screen.

The back press, the cancelled-code check and fetching the result intent now repeat in five places. I'll put them in one small helper, `pressBack`. It presses back, asserts `RESULT_CANCELED` and returns the result intent so the caller can pass it to `receiveResult`. This keeps the existing text-cancel assertion exactly as strict as now, just moved into the helper. I won't assert that the returned intent is null. Whether either screen attaches an intent on back is its own business, and the frame screen only has to ignore it.

I considered a bare `Activity.RESULT_CANCELED` in the `receiveResult` calls against reading `shadowOf(x).getResultCode()` again. The helper has already asserted the code is cancelled, so the constant says the same thing more plainly. The intent still comes from the activity, so a stray intent would still reach the frame screen.

For the text screen inside the frame test, I'll type "Dropped" with `typeText` before pressing back. `typeText` opens the dialog, types, presses OK and idles. Afterwards the preview holds the text but done has not been pressed. Today that sequence is untested. Under the current lines the frame goes from 3 to 3 only because nothing was typed. With the new lines it must still stay at 3 with "Dropped" sitting in the preview.

For stickers, after the cartoon sticker brings the frame to four children, I'll click `laySticker` again and build a fresh `SmileyActivity` from the started intent. I'll tap position 2, press back and pass the cancelled result to the frame. The child count must stay at 4. This comes before the `idle()` and the save, so the PNG checks further down run on the same four children as before. The pixel check on the cut-out's left quarter and the single new PNG count are not affected. Reusing `stickerAsk` is fine, because `receiveResult` matches on the intent the frame just started.

I also want one self-contained test that does not depend on the frame screen, so a failure points straight at the screen at fault. On the text screen it types "Not kept", opens the colour row and picks option 3, picks pattern option 0, then presses back. It expects a cancelled code and a finishing activity. On the sticker screen it taps position 2 on a fresh screen and presses back. A second sticker screen first presses done with nothing picked, which the existing test shows leaves it open. It then switches to the flower category, taps position 1 and presses back. Each must be cancelled and finishing. That last sequence mixes the refused done, the category switch and a pick in the new category, the combination most likely to leave stale state around.

One edge I'm relying on is that `onBackPressed` on these screens finishes without a confirm step. The frame test already depends on back producing `RESULT_CANCELED` on the text screen, and that code is the default for an activity that never sets a result. For the sticker screen this is probably the same and still has to be confirmed by running the new case. If either screen instead showed a dialog, the `isFinishing` assertion is what would catch it.

The header comment describes how results flow back through `receiveResult`. I'll add a sentence there saying a screen left with back gives `RESULT_CANCELED` and the frame adds nothing for it, so the file's summary covers the new cases. No existing assertion is loosened. The only existing check that changes form is the text-cancel one, which moves into the helper unchanged in strength and now runs after text has been typed.

@@ -3,7 +3,8 @@
  * AddtextActivity returns the typed text and the chosen colour, typeface, pattern and gradient as
  * result extras. SmileyActivity returns a category name and a position. blurFramesActivity starts
  * each one for a result, adds one view to its frame for each OK result and saves the frame as a
- * PNG. The tests pass each result back to the frame screen by hand with receiveResult.
+ * PNG. The tests pass each result back to the frame screen by hand with receiveResult. A screen
+ * left with back gives RESULT_CANCELED, whatever was chosen on it, and the frame adds nothing for it.
  */
 package lanrodor.photoframes.cutpastephotoeditor.dpmaker.status.Activity;
 
@@ -167,6 +168,32 @@
     }
 
     @Test
+    public void backOnTextAndStickerScreensCancelsWhateverWasChosen() {
+        // Typed text and a picked colour and pattern are all dropped by back.
+        AddtextActivity a = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        typeText(a, "Not kept");
+        a.findViewById(R.id.btn_setcolortext).performClick();
+        row(a, R.id.hscrollview_color).getChildAt(3).performClick();
+        row(a, R.id.hscrollview_pattern).getChildAt(0).performClick();
+        pressBack(a);
+        assertTrue(a.isFinishing());
+
+        // A sticker picked and then left with back gives a cancelled result too.
+        SmileyActivity s = Robolectric.buildActivity(SmileyActivity.class).setup().get();
+        tapSticker(s.findViewById(R.id.gridview_smiley), 2);
+        pressBack(s);
+        assertTrue(s.isFinishing());
+
+        // So does one picked in another category after done was first pressed with nothing picked.
+        SmileyActivity c = Robolectric.buildActivity(SmileyActivity.class).setup().get();
+        c.findViewById(R.id.smiley_done).performClick();
+        c.findViewById(R.id.btn_flowerSMILEY).performClick();
+        tapSticker(c.findViewById(R.id.gridview_smiley), 1);
+        pressBack(c);
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void frameAddsReturnedTextAndStickerAndSavesPng() throws Exception {
         // Granted so saving to shared storage can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -200,10 +227,10 @@
         f.findViewById(R.id.layText).performClick();
         textAsk = shadowOf(f).getNextStartedActivityForResult().intent;
         AddtextActivity back = Robolectric.buildActivity(AddtextActivity.class, textAsk).setup().get();
-        // Back on the text screen gives RESULT_CANCELED, and the frame gains no child.
-        back.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        shadowOf(f).receiveResult(textAsk, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        // Back on the text screen, even after text was typed, gives RESULT_CANCELED, and the frame
+        // gains no child.
+        typeText(back, "Dropped");
+        shadowOf(f).receiveResult(textAsk, Activity.RESULT_CANCELED, pressBack(back));
         assertEquals(3, frame.getChildCount());
 
         f.findViewById(R.id.laySticker).performClick();
@@ -218,6 +245,14 @@
         assertEquals(4, frame.getChildCount());
         Bitmap expected = BitmapFactory.decodeResource(f.getResources(), Constant.SMILEY_CATAGORY_2[1]);
         assertTrue(bitmapOf((ImageView) frame.getChildAt(3)).sameAs(expected));
+
+        // Leaving the sticker screen with back, even after a pick, adds no child.
+        f.findViewById(R.id.laySticker).performClick();
+        stickerAsk = shadowOf(f).getNextStartedActivityForResult().intent;
+        SmileyActivity gone = Robolectric.buildActivity(SmileyActivity.class, stickerAsk).setup().get();
+        tapSticker(gone.findViewById(R.id.gridview_smiley), 2);
+        shadowOf(f).receiveResult(stickerAsk, Activity.RESULT_CANCELED, pressBack(gone));
+        assertEquals(4, frame.getChildCount());
 
         // Lets posted main-looper work run before the frame is saved.
         idle();
@@ -259,6 +294,16 @@
         return d;
     }
 
+    /**
+     * Presses back, checks that the screen gave RESULT_CANCELED and returns its result intent, if
+     * any, so it can be handed on to the frame screen.
+     */
+    private static Intent pressBack(Activity a) {
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     private static ViewGroup row(Activity a, int scrollId) {
         // The options of each style row are the children of the scroll view's single child.
         return (ViewGroup) ((ViewGroup) a.findViewById(scrollId)).getChildAt(0);
